While key event subscription is enabled, every volume key press is forwarded to the subscriber and also consumed, so the activity never handles it. A page that only wants navigation keys therefore blocks volume control and has no way to give it back short of disabling the subscription.

Add a bridge method, `EnableVolumeKeyConsume`, that takes a boolean and decides whether volume keys are consumed. They must still be forwarded either way. Consuming stays the default, a non-boolean argument is logged and ignored, and changing the setting while a volume key is held must not split that press.

The key path does two things while the subscription is enabled. It sends a map with `key_code` and `action` to the current scope, and then it returns whether the key is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. That return value is the consumption answer, so forwarding and consuming are tied together for the volume keys. The only alternative is the disabled path, where every key passes through unconsumed but nothing is forwarded either.

A subscriber that draws its own volume bar wants exactly this. A subscriber that only follows the directional keys does not: the volume keys stop reaching the activity merely because it listens for other keys. It cannot repair that from its side, since by the time the map arrives the key has already been answered. The decision has to be available here, ahead of the event.

Take a press of `KEYCODE_VOLUME_UP`, whose value is 24, while the subscription is enabled. The present lines send `key_code` 24 with `action` 0 and return true, then send `key_code` 24 with `action` 1 and return true again. With `EnableVolumeKeyConsume` set to false, the same two maps go out, but both calls return false, so the host is free to treat the press as an ordinary volume key. `KEYCODE_DPAD_CENTER`, value 23, returns false under the present lines and under the new ones.

The setting becomes a separate boolean method beside `EnableSubscribe`. Letting the argument of `EnableSubscribe` carry more than a boolean would change the meaning of a call that pages already make. Reading an option from the argument of `SubscribeTvRemoteEvent` would need a richer argument format, and it would also tie the choice to one flow, although the enabled flag is shared by all activities and subscribers. A second shared flag matches how the first one works.

The default matters most for compatibility. `volumeKeyConsumeEnabled` starts as true, so a page that never calls the new method gets the result it gets today for every key. `PlatformChannelService` refers to `TvRemoteEventChannel` as an object, and that reference needs no change, because the new method is just one more entry in the `enableHandlers` map.

A plain flag check at the return would be nearly enough, but it has a gap. A press is a sequence: a first `ACTION_DOWN`, possibly repeats with a growing `repeatCount`, and then an `ACTION_UP`. If the page changes the setting in the middle, the activity could receive an up event for a down it never saw, or a down without its up. That is easy to trigger, because the page may well call the method in reaction to the very down event it has just been sent.

So I make the decision once per press. On an `ACTION_DOWN` with `repeatCount` 0, `shouldConsume` stores the current setting in `volumePressConsumed` under the key code and returns it. Repeats read the stored value, and `ACTION_UP` removes it and returns it. Suppose the setting is true when volume down, value 25, goes down, and the page then passes false while the key is held. The matching up event still returns true, and the next press returns false from its first event onwards.

The map is keyed by key code because both volume keys can be held at once, and a single stored boolean would let the second press overwrite the decision of the first. When no entry exists, which happens if the subscription is enabled while a key is already down, the lookup falls back to the current setting. With the default setting this fallback gives true, which is also what the present lines return for such an event.

Stale entries need some care. An up event may never arrive, for instance if the window loses focus during a press; the next first `ACTION_DOWN` of that key then overwrites the leftover value. The other route is the subscription being disabled during a press, so that the up event takes the disabled path. I clear the map there, because a key event that passes through unconsumed means the remembered decisions no longer describe what the activity has received. Otherwise an old entry could decide a later press that is joined halfway.

I deliberately leave the transitions of `EnableSubscribe` itself alone. Disabling it in the middle of a press still lets the up event through, because the disabled path returns false as before. Smoothing that out would change the result of an existing call, which nobody asks for here. The guarantee about not splitting a press therefore covers the new setting only, and the comment on the map is worded that way.

For the argument I accept only a variant of type 1, the boolean type, and log anything else without touching the flag. A malformed call therefore cannot silently hand the volume keys back or take them away. The flag is a plain `var`, like `keyEventEnabled`. Bridge calls and key dispatch probably both happen on the main thread, but that still has to be checked; if they do not, both flags need the same treatment, and the map needs it too.

A test should first pin the default: with the subscription enabled and no call to the new method, volume up and volume down return true for down, repeat and up, and other keys return false. With the setting at false, volume keys should return false while the maps are still sent. The held-key case needs a check in both directions, with the setting changed between down and up and the up event following the down. A string argument should leave the setting as it was, and a press interrupted by disabling the subscription should leave no decision behind once a key has passed through.

@@ -5,6 +5,8 @@
  * "EnableSubscribe" switches forwarding on or off, and "SubscribeTvRemoteEvent" opens a flow whose
  * producer scope is stored weakly for onKeyEvent to send into. Only the most recent subscription
  * receives events, because each new flow replaces the stored scope.
+ * "EnableVolumeKeyConsume" chooses whether forwarded volume keys are also consumed, which they are
+ * by default; a change takes effect with the next press, not in the middle of one.
  */
 package app.jsbridge
 
@@ -27,7 +29,10 @@
 
 object TvRemoteEventChannel : ChannelModule("TvRemoteEventChannel"), KeyEventListener {
     private val enableHandlers = mapOf<String, ChannelModule.SuspendMethod>(
-        "EnableSubscribe" to toUnitMethod { c, variant -> enableKeyEventSubscribe(c, variant) }
+        "EnableSubscribe" to toUnitMethod { c, variant -> enableKeyEventSubscribe(c, variant) },
+        "EnableVolumeKeyConsume" to toUnitMethod { c, variant ->
+            enableVolumeKeyConsume(c, variant)
+        }
     )
     private val subscribeHandlers = mapOf<String, ChannelModule.FlowMethod>(
         "SubscribeTvRemoteEvent" to TvRemoteEventHandler
@@ -38,6 +43,16 @@
      * is shared by all activities and subscribers.
      */
     private var keyEventEnabled = false
+    /**
+     * Whether volume keys are consumed while keyEventEnabled is true. Starts on, so the activity
+     * gets no volume keys from an enabled subscription until EnableVolumeKeyConsume passes false.
+     */
+    private var volumeKeyConsumeEnabled = true
+    /**
+     * For each volume key that is down, whether its first ACTION_DOWN was consumed. The rest of
+     * the press follows that decision, so changing the setting meanwhile does not split it.
+     */
+    private val volumePressConsumed = mutableMapOf<Int, Boolean>()
     /**
      * A newer subscription overwrites this, after which the older flow stays open but gets no more
      * events.
@@ -87,6 +102,24 @@
         }
     }
 
+    private fun enableVolumeKeyConsume(c: ModuleScope, variant: Variant) {
+        // type 1 is a boolean variant
+        if (variant.type() == 1) {
+            // A press already under way keeps the decision made at its first ACTION_DOWN.
+            volumeKeyConsumeEnabled = variant.asBoolean()
+        } else {
+            LoggerHolder.log(
+                1,
+                LogTag.DEFAULT.name,
+                "enable volume key consume params invalid : $variant",
+                null,
+                "TvRemoteEventChannel.kt",
+                "enableVolumeKeyConsume",
+                111
+            )
+        }
+    }
+
     private suspend fun createKeyEventFlow(c: ModuleScope, variant: Variant): Flow<Variant> {
         return callbackFlow {
             scopeRef = WeakReference(this)
@@ -108,11 +141,36 @@
             scopeRef?.get()?.trySend(
                 Variant.ofMap("key_code" to event.keyCode, "action" to event.action).variant
             )
-            // volume keys are consumed while the subscription is enabled
-            return event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            return shouldConsume(event)
         }
-        // While disabled, every key passes through unconsumed.
+        // While disabled, every key passes through unconsumed, so decisions remembered for
+        // earlier presses no longer hold.
+        volumePressConsumed.clear()
         return false
+    }
+
+    /**
+     * Decides whether an event seen while the subscription is enabled is consumed. Only volume
+     * keys can be, and only as volumeKeyConsumeEnabled says when the press begins.
+     */
+    private fun shouldConsume(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false
+        }
+        return when {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                // A new press takes the current setting and overwrites any entry left by a press
+                // whose ACTION_UP never arrived.
+                val consumed = volumeKeyConsumeEnabled
+                volumePressConsumed[keyCode] = consumed
+                consumed
+            }
+            // Without an entry the press began while disabled, so the current setting decides.
+            event.action == KeyEvent.ACTION_UP ->
+                volumePressConsumed.remove(keyCode) ?: volumeKeyConsumeEnabled
+            else -> volumePressConsumed[keyCode] ?: volumeKeyConsumeEnabled
+        }
     }
 
     private object TvRemoteEventHandler : ChannelModule.FlowMethod {
